Several checks in this test would still pass against a broken helper. The notification check accepts an id one second before the post, although its comment says only the post second or the next one passes. Each service, process and task check also lists the wanted entry alone. So a helper that decides on the first entry only, or keeps just the result of the last entry, passes unnoticed. The tests should pin the notification id to the post time. They should also demand that the helpers find a match anywhere in a list that holds unrelated entries.

The notification test reads the clock once in seconds before calling NotificationUtil.showNotification. It then compares the posted id with assertEquals(now, id, 1). That is a symmetric tolerance. The comment beside it says that with now at 1700000000, an id of 1700000000 or 1700000001 passes. But 1699999999 passes as well, since its distance from now is also 1. An id taken a second before the helper was even called cannot be the post time. So the check is looser than both its own comment and the intent stated a few lines above, where the id is meant to be the post time in seconds.

The fix I want reads the clock on both sides of the post, as before and after, and demands before ≤ id ≤ after. With both readings at 1700000000, only 1700000000 passes. If the second ticks between them, giving 1700000000 and 1700000001, exactly the two values the old comment named pass. The old lower bound of now − 1 goes away. The upper bound now follows the real post interval instead of a fixed second, so a slow run that posts two seconds later does not fail for a correct id. A correct id is never rejected, and the one wrong id the delta let through is. Two assertTrue calls with a message naming the id and the bound make a failure readable. I prefer that to a single range assertion that only reports false.

The other three tests share a different gap. isServiceRunningMatchesClassName puts one RunningServiceInfo in the list. isProessRunningMatchesExactName puts one RunningAppProcessInfo, and the second half of isExsitMianActivityNeedsTaskRoot puts one RunningTaskInfo. With a single entry, a helper whose loop returns on the first comparison either way gives the right answers. So does one that keeps overwriting a flag without breaking, which ends with the result for the last entry. Both are ordinary slips in a "is X in this list" loop, and none of these tests would notice them. The ServiceHelper methods most likely walk what the ActivityManager returns, so the real lists hold many entries, and that is exactly where such a slip would show.

The fix is to place the wanted entry between two unrelated ones in each list. An entry only at the end would catch a first-entry-only helper, and one only at the front would catch a last-result-wins helper. The middle position catches both with one list and keeps each test to a single setup. I considered adding separate list shapes per test, but that multiplies setups without catching anything the middle position misses.

For services, the list becomes a system UI service, then the app's PushService component, then a settings service. Both outer services belong to other packages. The assertTrue for PushService then needs a scan past the first entry, and the assertFalse for IntentService still holds, because no listed component carries that class name. The existing comment about matching by class stays true. I extend it to say why PushService sits in the middle.

For processes, the list becomes com.android.systemui, then com.solrovio.xpot, then com.android.phone, with distinct pids. The existing prefix check, asking for com.solrovio, still has to give false, and none of the three names equals it. For a helper that only looked at the first process, the old list gave true for com.solrovio.xpot; the new one gives false, and the test fails as it should.

For tasks, the first half still goes through RongPushMessageReceiverTest.setTasks with a launcher package and expects false. I leave it alone. The second half becomes a launcher task, then the task rooted at HelloCpp, then a settings task. The comment about topActivity staying null matters here. I keep every task built the same way, with only baseActivity set, so any match can still only come from a task's root. If the other tasks had a topActivity, a helper that read topActivity could match through them and blur what the test shows.

Building three service entries and three task entries inline would repeat the same three lines each time. So I add two small private static builders next to PushService. One wraps a ComponentName in a RunningServiceInfo, and the other wraps one as the baseActivity of a RunningTaskInfo. RunningAppProcessInfo already has a constructor taking name, pid and package list, so processes need no builder. Both builders are private to the test and change nothing that another class could use.

One thing to keep in mind is that the shadow ActivityManager probably returns the lists exactly as set and ignores the max count argument of getRunningServices and getRunningTasks. If the helpers pass a small limit such as 1, the test still sees all three entries. That is the point: it checks the helper's own loop, not the platform's truncation. Arrays.asList with three entries of the same type infers the list type the setters expect, so no casts or new imports are needed.

The file header says each test fills the manager's list and then checks the answer. I add a sentence saying that where a list is filled, the wanted entry sits between unrelated ones, so the helper has to scan the whole list. Otherwise the next reader may shrink a list back to one entry as a simplification.

What the tests pin down afterwards is this. The notification id lies within the seconds around the post and never before it. The service, process and task helpers find a match in the middle of a mixed list. They still reject a class that is absent, a bare prefix of a process name, and a task from another package. No existing assertion is dropped or weakened; each is either kept as it stands or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Tests NotificationUtil and ServiceHelper against Robolectric's NotificationManager and
  * ActivityManager. Each test first fills the manager's list of notifications, services, processes
  * or tasks, then checks the helper's answer. The task list is filled through
- * RongPushMessageReceiverTest.setTasks.
+ * RongPushMessageReceiverTest.setTasks. Where a test fills a list itself, the wanted entry sits
+ * between unrelated ones, so a helper has to scan the whole list to pass.
  */
 package com.solrovio.xpot.rong;
 
@@ -47,18 +48,39 @@
         }
     }
 
+    /** A running-service entry for the given component. */
+    private static ActivityManager.RunningServiceInfo runningService(ComponentName component) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = component;
+        return info;
+    }
+
+    /**
+     * A task entry whose root is the given component. topActivity is left null, so a match can
+     * only come from the task's root.
+     */
+    private static ActivityManager.RunningTaskInfo rootTask(ComponentName root) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = root;
+        return task;
+    }
+
     @Test
     public void showNotificationPostsMessageUnderAppName() {
         // Seconds, not milliseconds, because the notification id is expected to be the post time
-        // in seconds.
-        long now = System.currentTimeMillis() / 1000;
+        // in seconds. The clock is read on both sides of the post so the id is bounded exactly.
+        long before = System.currentTimeMillis() / 1000;
         NotificationUtil.showNotification(app, "hello");
+        long after = System.currentTimeMillis() / 1000;
         StatusBarNotification[] posted = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
         assertEquals(1, posted.length);
-        // The delta of 1 allows the second to tick over between taking now and posting; with now
-        // at 1700000000, an id of 1700000000 or 1700000001 passes.
-        assertEquals(now, posted[0].getId(), 1);
+        // The id must fall within the seconds read around the post; an id from before the post
+        // fails. With before at 1700000000 and after at 1700000001, only 1700000000 and
+        // 1700000001 pass.
+        int id = posted[0].getId();
+        assertTrue("id " + id + " is before the post at " + before, id >= before);
+        assertTrue("id " + id + " is after the post at " + after, id <= after);
         Notification n = posted[0].getNotification();
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,19 +91,28 @@
 
     @Test
     public void isServiceRunningMatchesClassName() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         // The component pairs the app's package with PushService's class name; IntentService is
-        // not listed, so the second check shows that the match is by class.
-        info.service = new ComponentName(app, PushService.class);
-        shadowOf(am).setServices(Arrays.asList(info));
+        // not listed, so the second check shows that the match is by class. PushService sits
+        // between two services of other packages, so a helper that decides on the first or the
+        // last entry alone fails.
+        shadowOf(am).setServices(Arrays.asList(
+                runningService(new ComponentName("com.android.systemui",
+                        "com.android.systemui.SystemUIService")),
+                runningService(new ComponentName(app, PushService.class)),
+                runningService(new ComponentName("com.android.settings",
+                        "com.android.settings.SettingsService"))));
         assertTrue(ServiceHelper.isServiceRunning(app, PushService.class));
         assertFalse(ServiceHelper.isServiceRunning(app, IntentService.class));
     }
 
     @Test
     public void isProessRunningMatchesExactName() {
+        // The app's process sits between two others, so a helper that decides on the first or the
+        // last entry alone fails the first check.
         shadowOf(am).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo("com.solrovio.xpot", 1, new String[0])));
+                new ActivityManager.RunningAppProcessInfo("com.android.systemui", 2, new String[0]),
+                new ActivityManager.RunningAppProcessInfo("com.solrovio.xpot", 1, new String[0]),
+                new ActivityManager.RunningAppProcessInfo("com.android.phone", 3, new String[0])));
         assertTrue(ServiceHelper.isProessRunning(app, "com.solrovio.xpot"));
         // A prefix of the running process name gives false, so a process name must match in full.
         assertFalse(ServiceHelper.isProessRunning(app, "com.solrovio"));
@@ -92,11 +123,15 @@
         // A task from another package gives false.
         RongPushMessageReceiverTest.setTasks(app, "com.android.launcher");
         assertFalse(ServiceHelper.isExsitMianActivity(app, HelloCpp.class));
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Only baseActivity is set, with topActivity left null, so true here shows that the check
-        // reads the task's root.
-        task.baseActivity = new ComponentName(app, HelloCpp.class);
-        shadowOf(am).setTasks(Arrays.asList(task));
+        // reads the task's root. The app's task sits between two tasks of other packages, so a
+        // helper that decides on the first or the last task alone gives false.
+        shadowOf(am).setTasks(Arrays.asList(
+                rootTask(new ComponentName("com.android.launcher",
+                        "com.android.launcher.Launcher")),
+                rootTask(new ComponentName(app, HelloCpp.class)),
+                rootTask(new ComponentName("com.android.settings",
+                        "com.android.settings.Settings"))));
         assertTrue(ServiceHelper.isExsitMianActivity(app, HelloCpp.class));
     }
 }
